Upgrading the local database currently throws away the user's app list. Every time the schema version goes up, the stored list of apps, with their titles, packages, payment flags and enabled flags, is deleted and the table comes back empty. The user has to set everything up again after an app update, even though nothing about that table's data needs to change.

The table should still be rebuilt with the current layout on upgrade, but the rows it held before should survive. Columns an older table lacked should take their defaults. Opening the database must keep working even if the rows cannot be carried over.

Today onUpgrade begins by running "DROP TABLE IF EXISTS app_list" and then calls onCreate, which only issues the CREATE TABLE statement. The comment right above that drop even says so: upgrading discards every app_list row. The group_chat column additions that follow are independent of this. So any version bump, even one meant only for group_chat, wipes the app list as a side effect. That is the gap I want to close. I also need to fix the class header, which says an upgrade drops and recreates the table.

I could remove the drop and keep only the create-if-not-exists. That keeps the rows, but the table never gets a new layout, and the whole point of rebuilding is to end up with the current CREATE_TABLE shape. Another choice is a chain of ALTER TABLE ADD COLUMN steps like the group_chat ones. That does not scale, and it cannot change a column's type or default. The usual SQLite pattern fits better. First rename the old table aside, then let onCreate build the fresh one, then copy the rows back with INSERT … SELECT and drop the renamed copy. onCreate stays the single source of truth for the layout.

The old table may not have every column of the current one, because an earlier version might have lacked payment or enabled. A fixed column list in the INSERT would then fail. So I read PRAGMA table_info on the renamed table and keep only the names that appear in a short list of app_list columns: id, title, package, payment and enabled. The INSERT names just those columns on both sides, so missing ones take the defaults from CREATE_TABLE. I copy id too, so row ids stay stable for any code that stores them. The new table is empty, so no ids can collide. With AUTOINCREMENT, SQLite raises its sequence to the largest inserted id, so later inserts keep counting upward.

There are a few edge cases. If app_list did not exist before the upgrade, there is nothing to rename. I check sqlite_master first and only rename and copy when the table is there. The end state then matches what the code does today: an empty new table. A leftover backup table from some earlier failed run would make the rename fail, so I drop the backup name first. onUpgrade runs inside the helper's upgrade transaction, and an exception that escapes would roll back the upgrade and make opening the database fail. So I wrap the copy in the same try/catch-and-print style the group_chat blocks use. The backup table is dropped whether or not the copy worked. The worst outcome is then today's behaviour, an empty app_list, rather than a database that cannot open.

Here is an example. A version-5 database holds app_list rows (1, "Chat", "com.a", 1, 1) and (2, "Mail", "com.b", 0, 0). Today, after opening with version 6, a count on app_list gives 0. With the new code it gives 2, and both rows keep their ids and values. A second example: an older app_list that only has id, title and package, with one row (7, "Maps", "com.c"). With the new code the copy uses just those three columns, and the row comes back as (7, "Maps", "com.c", 0, 0), since payment and enabled fall to their DEFAULT 0.

Nothing else in the class has to change. The public surface stays the same: getHelper, closeDatabase, query, exec and getWritableDatabase. Callers construct the helper directly or through getHelper and open the database with getWritableDatabase, and all of that keeps working unchanged. The new helpers are private and only used from onUpgrade. The group_chat blocks after the app_list handling run exactly as before.

A test should create a database at the older schema with a couple of app_list rows and call onUpgrade with oldVersion 5 and newVersion 6. It should then assert that the rows are still there with their values, and that no table named app_list_old remains in sqlite_master. A second case should start from a table missing payment and enabled and check that those columns read 0 afterwards. A third should call onUpgrade on a database without app_list and check that an empty table exists afterwards.

@@ -1,6 +1,6 @@
 /*
- * Manages the local SQLite database: first open creates the app_list table, and an upgrade drops
- * and recreates it, then adds columns to group_chat. getHelper hands out one shared helper per
+ * Manages the local SQLite database: first open creates the app_list table, and an upgrade rebuilds
+ * it while keeping its rows, then adds columns to group_chat. getHelper hands out one shared helper per
  * process, and its query and exec methods run raw SQL on a database the caller passes in, each
  * call locked on the helper.
  */
@@ -58,6 +58,12 @@
 			+ " payment INTEGER DEFAULT 0,"
 			+ " enabled INTEGER DEFAULT 0);";
 
+	// 升级时暂存旧表的表名
+	private static final String APP_LIST_BACKUP = "app_list_old";
+	// 升级时从旧表复制回来的列
+	private static final String[] APP_LIST_COLUMNS = { "id", "title",
+			"package", "payment", "enabled" };
+
 	// 初始建表
 	@Override
 	public synchronized void onCreate(SQLiteDatabase db) {
@@ -78,12 +84,60 @@
 		return super.getWritableDatabase();
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	// 把旧表中仍然存在的列复制到新建的 app_list
+	private void copyAppList(SQLiteDatabase db) {
+		StringBuilder cols = new StringBuilder();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + APP_LIST_BACKUP + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				String name = c.getString(nameIndex);
+				for (String wanted : APP_LIST_COLUMNS) {
+					if (wanted.equalsIgnoreCase(name)) {
+						if (cols.length() > 0)
+							cols.append(", ");
+						cols.append(wanted);
+					}
+				}
+			}
+		} finally {
+			c.close();
+		}
+		if (cols.length() == 0)
+			return;
+		db.execSQL("INSERT INTO app_list (" + cols + ") SELECT " + cols
+				+ " FROM " + APP_LIST_BACKUP);
+	}
+
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Upgrading discards every app_list row, since onCreate rebuilds the table empty.
-		db.execSQL("DROP TABLE IF EXISTS app_list");
+		// Upgrading rebuilds app_list through onCreate and copies the old rows back;
+		// if the copy fails the exception is printed and the table stays empty.
+		db.execSQL("DROP TABLE IF EXISTS " + APP_LIST_BACKUP);
+		boolean hadAppList = tableExists(db, "app_list");
+		if (hadAppList)
+			db.execSQL("ALTER TABLE app_list RENAME TO " + APP_LIST_BACKUP);
 		onCreate(db);
+		if (hadAppList) {
+			try {
+				copyAppList(db);
+			} catch (Exception ex) {
+				System.out.println(ex);
+			}
+			db.execSQL("DROP TABLE IF EXISTS " + APP_LIST_BACKUP);
+		}
 	
 
 		String sql;
